The chest's waiting time does not follow what the player got. Asking for the ad while no chest is on offer still resets the next activation time, and an ad that closes without being shown or rewarded costs the full show delay. A refused request should leave the schedule alone. A fruitless ad should bring the chest back about thirty seconds after it closes, never later than the full delay, while a shown or rewarded ad keeps the full delay whatever order the reports arrive in. Closing and rewarding should also take effect on the render thread, as showing does.

Today showInterstitial ends with one unconditional call to disableInterstitial(), and its comment says plainly that it runs on every path. That single line serves three quite different outcomes: the reward paid directly because ads are disabled, an ad handed to the provider, and a request that found nothing on offer. Only the first is certain to be a chest that was opened. The activation time therefore records that somebody called the method, not that the player received anything.

The refused request is the clearest fault. Take the figures from the comment on disableInterstitial: a show delay of 300000 ms. Suppose the next activation is set for 350000 and a request arrives at 340000, when the chest is still off. The present code runs the listener and then writes 340000 plus 300000, so the chest moves to 640000. The player was ten seconds away from it and now waits five more minutes. Under the new code the time stays at 350000.

The same fault can work in the other direction on a first launch, where the first activation uses getFirstShowTime(). If that delay were 600000 and the launch happened at 50000, the chest would be due at 650000. A refused request at 60000 overwrites this with 360000, which is earlier than the configured first show. So this is more than an annoyance to the player; the call quietly replaces one setting with another. Leaving the time untouched cures both directions at once.

The second fault concerns the ad itself. The provider receives a show callback and a close callback, and the present code uses both only to run the listener, with the show callback also sending the completion event. Neither influences the schedule. When only the close arrives, the player has seen nothing that counts as a completed ad, yet the full delay was already written when the ad was requested. I want that case to lead to a short wait.

I could wait for the provider's report before writing any delay, but I prefer to keep writing the full one at the start. If the provider never reports back, or the game dies while the ad is on screen, the schedule is then already in its conservative state. The close merely shortens it. With an ad started at 50000 the time is 350000, as now. A lone close at 58000 changes it to 88000, where the present code leaves 350000.

The shortened time is the smaller of the full end and the current time plus RETRY_DELAY. The bound matters when the configured delay is itself short: with a delay of 20000 and a start at 50000, the end is 70000, and a close at 58000 must not push it to 88000. It also covers an ad that stays open for almost the whole delay. I choose 30000 ms as a plain constant beside CHECK_PERIOD, because the configuration object probably has no such setting and the value is not something a server needs to steer yet.

The order of reports is the part that needs care. The existing AtomicBoolean shared by the two callbacks already admits that either may come first, and I have no grounds to assume more. So a close before the show must not leave the short delay in force. I keep the full end time with the playing ad, and a later show report writes it back: 350000, then 88000 after the close, then 350000 again. When the show comes first, the ad is already counted and the close changes nothing.

A verified reward must count as well. If the provider paid out but only reported a close, shortening the wait would let the chest return after thirty seconds for a player who has already been paid. The reward handler therefore marks the current ad as counted, which keeps or restores the full delay. For this reason the ad object stays in currentShow after the close, since verification may well arrive later. A reward with no ad recorded is still granted exactly through addReward().

Because that object outlives the ad, a stale report could reach the schedule of a newer one. Suppose an ad closes empty, the chest returns, and a second ad starts before the first one's show report arrives. Writing the first end time would then bring the second chest forward. Each schedule change driven by a report is therefore made only while its ad is the current one. The ads-disabled payout clears currentShow for the same reason: its own delay must not be overwritten by an older ad.

Threads come into this directly. Today the show callback is posted through Gdx.app.postRunnable, while the close callback runs the listener wherever the provider calls it, and onUserRewardVerified calls addReward() in place. With three reports now sharing two flags and the activation time, I want them all on one thread. Posting all three makes plain booleans sufficient, so the AtomicBoolean goes. It also means a listener started by a close no longer runs on the provider's thread, which is what a screen callback probably expects.

Posting has a cost: the listener after a close and the granted reward take effect when the render thread next runs its queue, not inside the provider's call. If the game is paused beneath the ad, that probably means on return to it. A process killed in between would lose a posted reward that today is already added in memory, though whether that addition would have been saved is a separate question. I accept this, since the completion event already travels the same way.

An alternative would be to keep the lambdas and add more shared flags next to listenerRun. The reward handler lives in another class, however, and cannot reach local variables of showInterstitial, so some field is needed in any case. A small inner class, AdShow, holds the listener, the end time and the two flags together, and its methods state what each report means. Analytics stay in playAd: source and start before the ad, completion after the listener on a show report, with the same platform and type.

For callers the signature stays, and CoreManager still hands out the manager through getAppLovinManager(). The refused path still runs the listener and then leaves the state off, as the present recheck does after moving the time forward; I set that explicitly because the time no longer moves. One thing still has to be checked: whether any screen calls showInterstitial without an offer on purpose, to postpone the chest. That would be a strange use, and it is the behaviour being withdrawn.

Tests should use a settable timer and a provider that captures its two callbacks and the reward listener, with posted work run by hand. They should pin a refused request leaving 350000 in place, a lone close at 58000 giving 88000, and the short-delay case staying at 70000. Close followed by show, close followed by reward, and reward followed by close should all end at 350000. The listener should run once in each sequence, and a late report from an older ad should leave the newer schedule alone.

@@ -3,13 +3,13 @@
  * constructor registers a listener for verified rewards and creates fresh state when none is
  * passed. postInitialize then enables the provider and sets the first activation time, and tick
  * rechecks availability on a countdown. showInterstitial plays the ad, or grants the reward
- * directly when ads are disabled, and on every path pushes the next activation time forward by the
- * show delay.
+ * directly when ads are disabled, and pushes the next activation time forward by the show delay. A
+ * call while nothing is on offer leaves that time alone, and an ad that closes without being shown
+ * or rewarded brings the chest back after a short retry delay.
  */
 package com.torromex.digga.model.appLovin;
 
 import com.badlogic.gdx.Gdx;
-import java.util.concurrent.atomic.AtomicBoolean;
 import com.torromex.antiCheat.IAppTimer;
 import com.torromex.digga.model.advertisement.AdType;
 import com.torromex.digga.model.analytics.AnalyticsManager;
@@ -24,6 +24,8 @@
     private static final String APPLOVIN_ADS_PLATFORM = "AppLovin";
     private static final String AD_VIEW_SOURCE = "APPLOVIN_CHEST";
     private static final float CHECK_PERIOD = 10;
+    // Milliseconds until the chest returns after an ad that closed without being shown or rewarded.
+    private static final long RETRY_DELAY = 30000;
 
     private IAppLovinPlatformProvider provider;
     private IAppTimer appTimer;
@@ -36,6 +38,10 @@
     }
 
     private float checkTimer;
+
+    // The ad started last, used on the render thread only. It is kept after the close, because the
+    // provider may report it as shown or rewarded later than that.
+    private AdShow currentShow;
 
     public AppLovinManager(AppLovinState appLovinState, IAppLovinPlatformProvider provider, IAppTimer appTimer, AppLovinAdData data) {
         this.data = data;
@@ -78,38 +84,42 @@
     }
 
     public void showInterstitial(Runnable listener) {
-        CoreManager core = CoreManager.getInstance();
-        AnalyticsManager analyticsManager = core.getAnalyticsManager();
-
-        if(data.isEnabled() && state.isEnabled()){
+        if(!data.isEnabled() || !state.isEnabled()) {
+            // Nothing is on offer: the state is left off and the activation time stays as it is.
+            DelegateHelper.run(listener);
+            state.setEnabled(false);
+        } else if(CoreManager.getInstance().getAdvertisementManager().isAdsDisabled()) {
             // When ads are disabled the chest still pays out: the reward is granted without
             // playing the ad.
-            if(CoreManager.getInstance().getAdvertisementManager().isAdsDisabled()) {
-                addReward();
-                DelegateHelper.run(listener);
-            } else {
-                analyticsManager.sendAdViewSource(AD_VIEW_SOURCE, AdType.INTERSTITIAL);
-                analyticsManager.sendStartAdView(APPLOVIN_ADS_PLATFORM, AdType.INTERSTITIAL);
-                // The show callback is posted to the render thread before running the listener (once,
-                // shared with the close callback) and sending analytics.
-                AtomicBoolean listenerRun = new AtomicBoolean();
-                provider.showInterstitial(() -> Gdx.app.postRunnable(()  ->{
-                    if(listenerRun.compareAndSet(false, true))
-                        DelegateHelper.run(listener);
-                    analyticsManager.sendCompleteAds(APPLOVIN_ADS_PLATFORM, AdType.INTERSTITIAL);
-                }), () -> {
-                    if(listenerRun.compareAndSet(false, true))
-                        DelegateHelper.run(listener);
-                }, true);
-
-            }
-
+            addReward();
+            DelegateHelper.run(listener);
+
+            // A late report on an earlier ad must not touch the delay that starts here.
+            currentShow = null;
+            disableInterstitial();
         } else
-            DelegateHelper.run(listener);
-
-        // Runs on every path, so each call postpones the next activation by the show delay and
-        // rechecks, which turns the state off until that time passes.
-        disableInterstitial();
+            playAd(listener);
+    }
+
+    private void playAd(Runnable listener) {
+        AnalyticsManager analyticsManager = CoreManager.getInstance().getAnalyticsManager();
+
+        analyticsManager.sendAdViewSource(AD_VIEW_SOURCE, AdType.INTERSTITIAL);
+        analyticsManager.sendStartAdView(APPLOVIN_ADS_PLATFORM, AdType.INTERSTITIAL);
+
+        // The full delay applies from the start, so it also holds if the provider never reports
+        // back. Only a close without a show or a reward shortens it.
+        long cooldownEnd = appTimer.getActualTime() + data.getShowTime();
+        AdShow show = new AdShow(listener, cooldownEnd);
+
+        currentShow = show;
+        activateAt(cooldownEnd);
+
+        // Both callbacks are posted to the render thread.
+        provider.showInterstitial(() -> Gdx.app.postRunnable(() -> {
+            show.onShown();
+            analyticsManager.sendCompleteAds(APPLOVIN_ADS_PLATFORM, AdType.INTERSTITIAL);
+        }), () -> Gdx.app.postRunnable(show::onClosed), true);
     }
 
     private void firstLaunchInitialize() {
@@ -125,11 +135,11 @@
      * ms) gives 350000.
      */
     private void disableInterstitial(long delay) {
-        long cTime = appTimer.getActualTime();
-
-        cTime += delay;
-
-        state.activateTime = cTime;
+        activateAt(appTimer.getActualTime() + delay);
+    }
+
+    private void activateAt(long time) {
+        state.activateTime = time;
 
         checkAppLovinAvailability();
     }
@@ -169,15 +179,64 @@
         return data.getCurrentReward();
     }
 
+    /**
+     * One playing of the ad. Every method runs on the render thread; the provider may report the
+     * ad as shown, closed and rewarded in any order.
+     */
+    private class AdShow {
+
+        private final Runnable listener;
+        private final long cooldownEnd;
+        private boolean finished;
+        private boolean counted;
+
+        private AdShow(Runnable listener, long cooldownEnd) {
+            this.listener = listener;
+            this.cooldownEnd = cooldownEnd;
+        }
+
+        private void onShown() {
+            keepCooldown();
+            finish();
+        }
+
+        private void onClosed() {
+            if(!finished && !counted && this == currentShow)
+                activateAt(Math.min(cooldownEnd, appTimer.getActualTime() + RETRY_DELAY));
+
+            finish();
+        }
+
+        // Restores the full delay if an earlier close has shortened it.
+        private void keepCooldown() {
+            counted = true;
+
+            if(this == currentShow)
+                activateAt(cooldownEnd);
+        }
+
+        private void finish() {
+            if(!finished) {
+                finished = true;
+                DelegateHelper.run(listener);
+            }
+        }
+    }
+
     private class ProviderListener implements IAppLovinProviderListener {
 
         /**
          * Called by the provider for a verified reward; grants the same reward as the ads-disabled
-         * path.
+         * path, on the render thread, and keeps the full show delay for the ad that earned it.
          */
         @Override
         public void onUserRewardVerified() {
-            addReward();
+            Gdx.app.postRunnable(() -> {
+                addReward();
+
+                if(currentShow != null)
+                    currentShow.keepCooldown();
+            });
         }
     }
 }
